Redirect handling only follows 301 and 302. A server answering with 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect has its response handed back to the native side as final, so the caller never reaches the target, for example the page a server points to after a form POST. These redirects should be followed too, within the same redirect limit. 307 and 308 must keep the method and body, while 303 must continue with GET and no body.

Today handleRedirect checks redirectsLeft and then compares the response code with HTTP_MOVED_PERM and HTTP_MOVED_TEMP only. Its comment says that every other status, other 3xx codes included, goes back to the caller as the final response. A 303, 307 or 308 therefore ends sendRequest: the native side gets the status, the Location header and the redirect body instead of the resource. Modern servers use these codes often, 303 after a POST and 307/308 when the method must be kept, so this is a real gap for a client that otherwise follows redirects.

For 307 and 308 nothing new is needed beyond accepting the codes. reopen already drains the old response, opens the new URL, calls reset() on requestBody and sets fixed-length mode again when available() is at least 1024. So the same method and the same body go to the target, which is what those codes require. A 303 is different because the follow-up must be a GET without a body. The obvious lever would be the method field, but it is final and part of the class's public shape. Instead I add a boolean, switchedToGet, that handleRedirect sets on a 303. applyRequestSettings then uses "GET" in place of method. Before calling reopen, handleRedirect clears requestBody, so reopen skips setDoOutput and writeRequestBody has nothing to write. A HEAD request stays HEAD on a 303, because turning it into a GET would suddenly download a body the caller never asked for. The flag is never reset, so every later hop of the same request stays GET. That is right, because once the body is dropped there is nothing to resend. A later 307 after a 303 then repeats the GET. 301 and 302 keep their current behaviour exactly, including resending a POST body.

Each instance serves one request, and the flag only changes after a redirect response. Requests that never see a 303 send the same method as before. The redirect limit logic stays as it is: a non-zero redirectsLeft is needed and positive values are decremented, so the new codes count against the same budget. The body stream handed in through setBodyFromFile is probably owned and closed elsewhere, so dropping the reference should not leak anything. I still have to check that. The file header comment and the applyRequestSettings comment both name only 301/302 or imply the method never changes, so both get corrected along with the handleRedirect comment.

Take a POST with a 1500-byte body and redirectsLeft 5. The server answers 303 with Location /done. Today the native side receives status 303 and the redirect's headers and body. With the new lines the response is drained, /done is opened, GET goes out with no body and redirectsLeft becomes 4. The same POST answered with 307 today also ends at 307. Now it is resent to the new location as a POST, with the body rewound and fixed-length streaming set to 1500.

A test should pin down that 303 turns POST into GET with no output, while HEAD stays HEAD. It should check that 307 and 308 resend the original method and the full body, that redirectsLeft 0 still leaves all five codes final, and that 300 or 304 are still returned unchanged.

@@ -4,8 +4,9 @@
  * the connection at once, and sets headers, auth, redirect count, timeout and body with the
  * setters. It then calls sendRequest, which loops over applying settings, adding auth, configuring
  * TLS, writing the body and reading the status. That loop retries I/O failures, answers 401
- * challenges (Basic, or NTLM messages under NTLM or Negotiate) and follows 301/302 redirects, then
- * delivers status, headers and body in that order. Failures reach NativeError as a numeric code
+ * challenges (Basic, or NTLM messages under NTLM or Negotiate) and follows 301, 302, 303, 307 and
+ * 308 redirects, a 303 continuing with GET and no body. It then delivers status, headers and body
+ * in that order. Failures reach NativeError as a numeric code
  * chosen by handleException. The transfer buffer and the TLS socket-factory cache are static and
  * shared by all instances, and sendRequest disconnects at the end, so each instance serves one
  * request.
@@ -90,6 +91,11 @@
     public String password;
     public final String method;
     /**
+     * Set by handleRedirect after a 303 response, so every later connection of this request is
+     * sent with GET instead of method. It is never cleared, since the body is dropped with it.
+     */
+    public boolean switchedToGet;
+    /**
      * Flat list of alternating name and value entries, read in pairs by applyRequestSettings.
      */
     public final ArrayList<String> headers = new ArrayList<>(10);
@@ -311,13 +317,21 @@
     }
 
     public final boolean handleRedirect() throws IOException {
-        // Only 301 and 302 are followed; any other status, including other 3xx codes, goes back to
-        // the caller as the final response.
+        // 301, 302, 303, 307 and 308 are followed; any other status, including other 3xx codes,
+        // goes back to the caller as the final response. A 303 continues with GET and no body
+        // (HEAD stays HEAD), while the other codes resend the same method and body.
         if (this.redirectsLeft != 0) {
             int respcode = this.connection.getResponseCode();
-            if (respcode == HttpURLConnection.HTTP_MOVED_PERM || respcode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            if (respcode == HttpURLConnection.HTTP_MOVED_PERM || respcode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || respcode == HttpURLConnection.HTTP_SEE_OTHER || respcode == 307 || respcode == 308) {
                 String location = this.connection.getHeaderField("Location");
                 if (location != null && location.length() > 0) {
+                    if (respcode == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(this.method)) {
+                        // Cleared before reopen so the new connection gets no output and no body.
+                        this.switchedToGet = true;
+                        this.requestBody = null;
+                    }
+
                     this.reopen(new URL(this.connection.getURL(), location).toString(), true);
                     if (this.redirectsLeft > 0) {
                         --this.redirectsLeft;
@@ -705,8 +719,8 @@
 
     public final void applyRequestSettings() throws ProtocolException {
         // Must run on each fresh connection before it connects; setRequestMethod throws
-        // ProtocolException for an unknown method.
-        this.connection.setRequestMethod(this.method);
+        // ProtocolException for an unknown method. After a followed 303 the method is GET.
+        this.connection.setRequestMethod(this.switchedToGet ? "GET" : this.method);
         // For example, timeout 0 becomes 1000000 ms and timeout 5000 stays 5000 ms.
         this.connection.setConnectTimeout(this.timeout <= 0 ? 1000000 : this.timeout);
         this.connection.setReadTimeout(this.timeout <= 0 ? 1000000 : this.timeout);
